The row adapter for case entries does everything in one long getView: it inflates the row, looks up four widgets through the holder, loads the cover, formats the creation date, and builds the launch intent for the detail screen inline inside an anonymous listener. That makes the method hard to read, and none of these steps can be understood or reused on its own. Split it into small single-purpose parts: setting up the holder, binding an entry, formatting the date, and opening the detail screen. What each row shows and what tapping it opens must stay exactly the same.

Today getView carries the whole life of a row. When no recycled view comes in, it creates an empty ViewHolder, inflates item_search_anli with a null parent, and then assigns ly_item, picassorView, tv_title and tv_sub_title one by one from outside the holder. After the if/else it fetches the entry from the list, loads the cover through GlideUtil, sets the title, converts created_timestamp to a Date, formats it with a fresh "MM-dd" SimpleDateFormat, and finally attaches a listener. The listener's body builds an Intent for QiyeDetailNewActivity with the "qiyeId" and "companyName" extras and starts it.

None of this is wrong, but the method mixes three levels: view plumbing, presentation of one entry, and navigation. The holder is also filled from outside, although it is the only thing that knows which widgets it caches. The date logic and its two caveats, milliseconds since the epoch and a year-less "MM-dd", sit in the middle of the binding code. This is the weakness I want to address: the method is long, and its parts do not have names.

I split it along the lines the code already follows. The holder gets a constructor that takes the inflated row and does the four findViewById calls with the same casts as today. Then getView only inflates, builds the holder, tags the view or reads the tag back, and hands the holder and the entry to a private bindView. bindView sets the cover, the title and the date text, and installs the listener. The date goes through a small formatCreatedDate helper, and the listener body calls openDetail, which builds and starts the intent. The comments about timestamps and the "MM-dd" format move into the helper with the code they describe. The comment about replacing the listener on every bind stays beside the listener.

I also considered keeping a single SimpleDateFormat as a field instead of creating one per bind. It would be a small gain, but the formatter captures the default time zone when it is created. A long-lived instance could therefore behave differently from today if the zone changes while the screen is open. The point of this work is structure, not behaviour, so the helper still creates its formatter on each call, exactly as the code does now. I also leave the inflate call with its null parent as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible change that does not belong in a refactor.

getItem currently returns Object, so bindView would need a cast if it went through getItem. I narrow the return type to AnLiData. Java allows a covariant return on an override, and any caller that assigns the result to Object or casts it keeps working. The only known use elsewhere constructs the adapter with an activity and a list, and that constructor does not change. With the narrower type, getView can pass getItem(i) straight to bindView, and the adapter reads its data through one path.

The helper takes a long. The timestamp field goes into millis2Date, which takes a long, so whatever numeric type the field has today, widened int or unboxed Long, probably converts the same way at the new call site. openDetail passes item.id and item.title to putExtra unchanged, so the same overloads are chosen and the receiving activity reads the same keys with the same types.

The ViewHolder keeps all of its existing fields, including those this adapter never fills, such as tv_name, tv_author or iv_img. They are harmless, and it is not my job here to prune them. The new constructor sets only the four widgets that were set before, so the others stay null as they are now. The holder's own comment still holds: findViewById runs only when a row is first inflated, because the constructor runs only in the branch where the view is null.

Two examples show the behaviour is unchanged. Take an entry with title "A", a cover URL, id 7 and created_timestamp 1700000000000. Today the row shows "A", loads that URL, and in a UTC+8 default zone shows "11-15". Tapping it starts the detail screen with qiyeId 7 and companyName "A". After the change, bindView sets the same title and URL, and formatCreatedDate(1700000000000) returns the same "11-15" from the same Date and pattern. The listener calls openDetail with that entry and sends the same extras. Now take an entry whose timestamp is stored in seconds, 1700000000. Today it reads as a moment in late January 1970 and, in the same UTC+8 zone, shows "01-21". It still shows "01-21" afterwards, because the helper keeps the millisecond interpretation, and its comment still warns about it.

Recycling behaves as before. A reused row takes the else branch, reads the holder from the tag, and bindView overwrites the image, both texts and the listener. A row that once showed entry 3 and now shows entry 9 opens entry 9, because the listener closes over the final parameter of bindView, just as it closed over the final local before.

A test should check, for a fixed default time zone, that formatCreatedDate gives the "MM-dd" text for a known millisecond value. It should also check that binding a recycled row replaces the title, the date and the click target. Finally, it should check that a tap produces an intent for QiyeDetailNewActivity carrying the entry's id and title under the existing keys.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AnLiData getItem(int i) {
         return list.get(i);
     }
 
@@ -57,47 +57,52 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_search_anli, null);
-
-            holder.ly_item = view
-                    .findViewById(R.id.ly_item);
-            holder.picassorView = (ImageView) view
-                    .findViewById(R.id.picassorView);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AnLiData item = list.get(i);
-        GlideUtil.LoadImg(context,item.cover.url,holder.picassorView);
+        bindView(holder, getItem(i));
+        return view;
+    }
+
+    /**
+     * Fills a row with the given entry. Everything is rebound on every call, so a recycled row
+     * never keeps the cover, texts or click target of the entry it showed before.
+     */
+    private void bindView(ViewHolder holder, final AnLiData item) {
+        GlideUtil.LoadImg(context, item.cover.url, holder.picassorView);
         holder.tv_title.setText(item.title);
-        // created_timestamp is read as milliseconds since the epoch, so a value in seconds would
-        // be shown as a moment shortly after the epoch.
-        Date date = TimeUtils.millis2Date(item.created_timestamp);
-        // Only the two-digit month and day are shown, in the default time zone, so entries from
-        // different years can read the same.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd");
-        holder.tv_sub_title.setText(dateFormat1.format(date));
+        holder.tv_sub_title.setText(formatCreatedDate(item.created_timestamp));
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // always opens the entry it now shows.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QiyeDetailNewActivity.class);
-                intent.putExtra("qiyeId", item.id);
-                intent.putExtra("companyName", item.title);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
 
-        return view;
+    private String formatCreatedDate(long createdTimestamp) {
+        // created_timestamp is read as milliseconds since the epoch, so a value in seconds would
+        // be shown as a moment shortly after the epoch.
+        Date date = TimeUtils.millis2Date(createdTimestamp);
+        // Only the two-digit month and day are shown, in the default time zone, so entries from
+        // different years can read the same.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        return dateFormat.format(date);
+    }
+
+    private void openDetail(AnLiData item) {
+        Intent intent = new Intent(context, QiyeDetailNewActivity.class);
+        intent.putExtra("qiyeId", item.id);
+        intent.putExtra("companyName", item.title);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,5 +119,12 @@
         public TextView tv_content;
         public ImageView iv_img;
         View ly_item;
+
+        ViewHolder(View view) {
+            ly_item = view.findViewById(R.id.ly_item);
+            picassorView = (ImageView) view.findViewById(R.id.picassorView);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+        }
     }
 }
